Tapping twice in quick succession on either control served by this click listener does the work twice. On the pin screen, a second tap on confirm while the first check is still running restarts the button's progress state and starts another check of the same code. On the account screen, a quick second tap on the password row can stack a second password screen, which the user then has to close twice. One action should run at a time: extra taps are ignored until the pin check ends or the account screen is back in front, after which a tap works as before.

The listener treats every click as new. For kind 0 it calls showProgress on the morphing button and launches CheckPinCoroutineKt.checkPin in the view model's scope, and for any other kind it calls startActivity with an Intent for PasswordModifyActivity. Neither branch remembers that it has already done so. The confirm button on the pin screen uses kind 0 and the password row on the account screen uses kind 1, so both are exposed to an ordinary double tap.

On the pin side the cause is that the result of BuildersKt.launch is thrown away. That call returns a Job, which knows whether the coroutine is still running, and nothing keeps it. A second click therefore reaches showProgress again and launches another check with its own coroutine. Both then report back, and the user probably sees the outcome handled twice. It may be that MorphingButtonHelper makes the button unclickable during progress, which I would still check, but this handler should not rest on a visual helper for that.

I keep the Job in a field and return early while it is active. The test sits just before showProgress, so an ignored tap leaves the progress state alone, and it sits after the morphingButtonUtils check, so an unset helper still throws as it does now. Using the Job rather than a boolean means I need no callback when the check finishes: success, failure and cancellation with the scope all make isActive false. If the coroutine completes before launch returns, the stored Job is already inactive and the next tap goes through.

This relies on checkPin suspending until the check is really over. Its continuation parameter suggests that it does, but it has to be confirmed. If it started further work elsewhere and returned early, the guard would open too soon, and if it never returned, confirm would stay blocked. That is the main thing to verify by hand on the pin screen: enter a wrong code, wait for the answer, and confirm again.

The password branch has no Job to ask. The obvious tool is FLAG_ACTIVITY_SINGLE_TOP on the Intent, but I do not trust it here: the system reuses the top activity only once that activity is attached to its process, and a fast second tap can arrive before that. A time window between taps would be a guess that fails on slow devices. The fragment's lifecycle gives the right signal, because the account fragment resumes exactly when the user is back on it.

So a boolean is set once startActivity has returned, and a lifecycle observer clears it on ON_RESUME. The order matters. Adding an observer to a fragment that is already resumed replays the earlier events at once, ON_RESUME included, so I add the observer first and raise the flag afterwards; the other way round the replay would clear it immediately. The observer is a single object held in a field, and adding the same object again is a no-op in the lifecycle registry, so repeated visits do not pile up observers for one listener. If startActivity throws, the flag is never raised and the row stays usable.

Take two quick taps on the password row with kind 1. Today both reach startActivity, so two password screens can be opened and firstLoad is set to false twice. With the flag, the first tap finds passwordScreenOpen false, opens the screen, raises the flag and sets firstLoad to false; the second finds it true and returns. After the user closes the screen, ON_RESUME lowers the flag and a third tap opens it again. For kind 0, two taps during one slow check give two launches today, and one launch with a single showProgress call afterwards.

The state lives in the listener, so a listener built for a recreated view starts with nothing recorded. A pin check that outlives a rotation in the view model's scope would not block a tap on the new button. Closing that gap would mean putting the state in the view model, which is a wider change than the double tap calls for. Clicks and lifecycle events both arrive on the main thread, so the plain fields need no locking. The constructor and the two public fields keep their shape, so callers are unaffected.

A test should pin down that two kind 0 clicks while the check is suspended launch it once, and that a click after it completes launches it again. For the account side, two clicks on a resumed fragment should start one activity, and moving the fragment through pause and resume should let the next click start another. The case of an already resumed fragment is worth its own assertion, since that is where the replayed ON_RESUME would break a careless ordering.

@@ -2,7 +2,9 @@
  * Click listener that picks one of two actions by a kind code fixed at construction. Kind 0 starts
  * a pin check from a pin fragment, and any other kind opens the password screen from an account
  * fragment. onClick casts the fragment without checking, so the fragment passed in must match the
- * kind.
+ * kind. A listener runs one action at a time: a tap is ignored while the pin check launched by an
+ * earlier tap is still running, or until the account fragment resumes after the password screen was
+ * opened. That state lives in the listener itself, so a newly built listener starts with none.
  */
 package app.talviria;
 
@@ -10,12 +12,15 @@
 import fr.ancv.beneficiaire.R;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.BuildersKt;
 import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.ViewModelKt;
 import app.payee.coroutines.CheckPinCoroutineKt;
 import app.ui.dialog.MorphingButtonHelper;
@@ -35,6 +40,22 @@
     public final int kind;
     public final Fragment fragment;
 
+    // The pin check launched by the last accepted tap, or null before the first one. Only kind 0
+    // uses it.
+    private Job pinCheckJob;
+
+    // True from the moment the password screen has been asked for until the account fragment
+    // resumes. Only the default branch uses it.
+    private boolean passwordScreenOpen;
+
+    // Makes the password row react again once the account fragment is back in front. It is one
+    // object per listener, so adding it to the same lifecycle again has no effect.
+    private final LifecycleEventObserver resumeObserver = (source, event) -> {
+        if (event == Lifecycle.Event.ON_RESUME) {
+            this.passwordScreenOpen = false;
+        }
+    };
+
     @Override
     public final void onClick(View view) {
         // Only 0 is tested; every other value, negatives included, falls to the default branch.
@@ -49,6 +70,12 @@
                 if (morphingButtonHelper == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("morphingButtonUtils");
                     throw null;
+                }
+                // A tap during a running check is dropped here, so it neither restarts the progress
+                // state nor launches a second check. A finished or cancelled check is not active
+                // and lets the tap through.
+                if (this.pinCheckJob != null && this.pinCheckJob.isActive()) {
+                    return;
                 }
                 // The button enters its progress state before the check is launched, using the
                 // white and orange colour resources.
@@ -65,17 +92,27 @@
                 // The launch below returns at once; the check runs later inside the view model's
                 // scope, which cancels it when that scope ends.
                 Intrinsics.checkNotNullParameter(arrayList, "codeSaved");
-                // Launch the pin check in the view model's scope
-                BuildersKt.launch(ViewModelKt.getViewModelScope(checkPinCodeViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> CheckPinCoroutineKt.checkPin(checkPinCodeViewModel, arrayList, contextId, (Continuation) continuation));
+                // Launch the pin check in the view model's scope and keep its job, which tells the
+                // next tap whether the check is still running
+                this.pinCheckJob = BuildersKt.launch(ViewModelKt.getViewModelScope(checkPinCodeViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> CheckPinCoroutineKt.checkPin(checkPinCodeViewModel, arrayList, contextId, (Continuation) continuation));
                 return;
 
             default:
                 MyAccountFragment accountFragment = (MyAccountFragment) fragment;
                 int accountDefault = MyAccountFragment.DEFAULT_CODE;
                 accountFragment.getClass();
+                // A second tap can arrive before the password screen covers the row; it must not
+                // open another one.
+                if (this.passwordScreenOpen) {
+                    return;
+                }
+                // Adding an observer to a resumed fragment replays ON_RESUME at once, so the flag
+                // is raised only after the observer is in place.
+                accountFragment.getLifecycle().addObserver(this.resumeObserver);
                 // This branch opens the password screen first and then clears firstLoad on the
                 // connected view model.
                 accountFragment.startActivity(new Intent(view.getContext(), PasswordModifyActivity.class));
+                this.passwordScreenOpen = true;
                 ((ConnectedViewModel) accountFragment.connectedViewModel$delegate.getValue()).firstLoad = false;
                 return;
         }
